If one of the device or app lookups in `init` throws, the fields gathered so far stay in place for the life of the process. Later `init` calls return early, so every report lacks the remaining fields. A report built while `init` is still running on another thread can likewise pick up half the fields, or fail outright.

Reports should carry all of these base fields or none of them. A later `init` should try again after a failed one, and overlapping `init` calls should wait for each other. After a successful `init`, the fields and their values must stay as they are.

The weakness is the order of work in `init`. It assigns a new, empty `HashMap` to `mReportParam` first and then fills that same map through a series of lookups: the MAC address, the version name, the udid, the sid and the model. The guard at the top treats any non-null `mReportParam` as finished. So the field says "ready" from the moment the map exists, when it really becomes ready only after the last `put`.

The single-threaded case shows this most plainly. Suppose `FSDevice.App.getSid(context)` throws during the first call. At present the map already holds `app`, `mac`, `rver` with value 2, `ver` and `udid`, and it stays in the field. A second `init(context)` stores the context, finds the map non-null and returns, so `sid` and `model` are missing from every report until the process ends. With the map assigned only after all lookups succeed, the failed call leaves `mReportParam` null. The second call then goes through the lookups again and, if they work this time, stores all seven fields.

The threaded case has the same cause. If one thread is between the `put` for `rver` and the `put` for `ver` while another builds a report, the reader copies a map with three entries: `app`, `mac` and `rver`. It may also hit a `ConcurrentModificationException`, because `putAll` iterates a `HashMap` that is still being written. Under the new lines that reader sees null and skips the base fields, or sees a map with all seven that nobody changes any more. Program code outside this class calls `init(context)` in one place and `getParams(extras)` in another, so the two probably can overlap during start-up, though which threads they run on still has to be checked.

I want the lookups to go into a local map inside a small private method, with its result assigned to the field in one step. A `try`/`catch` in `init` that resets the field to null on failure would cure the stuck state, but a reader could still see the map while it is being filled. A `ConcurrentHashMap` would remove the iteration failure, but it would still expose a partial set and it rejects null values, which some of these lookups might return. Building first and assigning last covers both cases with one idea and keeps `HashMap`, so null values are accepted as before.

Assigning last is not enough across threads unless the field is also `volatile`. Without that, another thread could see the reference before the contents, or go on seeing null. I make `context` volatile too, since `init` writes it and report building reads it. In the reader I take `mReportParam` into a local once, so the null check and the copy concern the same map. `init` becomes `synchronized` so that two overlapping calls do not both run the lookups, and so that the second returns only once the base exists. Today the second returns at once, with the map possibly half full.

Some consequences are visible to callers. After a failed `init`, reports carry none of the seven fields instead of the first few, until a later call succeeds. That call can also throw, where today it returns quietly. I think that is right, because the quiet return hides a permanent gap. I do not catch the exception, so the first failure reaches the caller just as it does now. A thread that calls `init` during a slow lookup now waits. The lock is held only by `init`, so building a report never blocks on it.

The keys, the order of the lookups, the upper-casing of the MAC and the empty string for a missing one all stay the same. The lookups also keep using the context that was passed in, not the application context. The comments need attention, because "built once by init" and "only on the first" stop being accurate when a failed call can be followed by another attempt.

A test should make the sid lookup throw once, call `init` twice, and check that a report then holds `sid` and `model`. It should also check that a report built between the two calls has no `rver`. A second test should hold one lookup open on a worker thread, and check that a report built meanwhile has no base fields and that a second `init` returns only after the first finishes. The lookups are static, so the tests will probably need a way to replace them.

@@ -1,6 +1,7 @@
 /*
  * Builds signed parameter maps for report requests. A singleton keeps the application context and
- * a base map of app and device fields, built once by init. Each getParams(Map) call copies that
+ * a base map of app and device fields, which init stores only once every field has been read.
+ * Until then reports go out without those fields. Each getParams(Map) call copies that
  * base into a key-sorted map and adds network, user and analytics ids. It then merges the caller's
  * fields, the current load id and a millisecond sn, and hashes them all into an m field. loadid is
  * sent empty until newLoadId has been called.
@@ -31,9 +32,10 @@
 public class ReportParam {
 
     private static ReportParam _instance;
-    private Map mReportParam;
+    // Null until init has read every field. The map is not modified after it is stored here.
+    private volatile Map mReportParam;
     private String loadId;
-    private Context context;
+    private volatile Context context;
 
     /**
      * Numbers placed before and after the key=value text that is hashed into m.
@@ -55,28 +57,39 @@
     }
 
     /**
-     * Stores the application context on every call but builds the base map only on the first. A
-     * missing MAC is sent as an empty string.
-     */
-    public void init(Context context) {
+     * Stores the application context on every call but builds the base map only until one build
+     * succeeds. If a lookup throws, none of the fields are kept and the next call tries again. A
+     * call made while another thread is building the map waits for it.
+     */
+    public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
 
         if (mReportParam != null)
             return;
 
-        mReportParam = new HashMap();
-        mReportParam.put("app", AppInfo.instance().getType());
+        // assigned only after every lookup has succeeded, so no partial map is ever visible
+        mReportParam = buildReportParam(context);
+    }
+
+    /**
+     * Reads the app and device fields shared by all reports. A missing MAC is sent as an empty
+     * string.
+     */
+    private static Map buildReportParam(Context context) {
+        Map reportParam = new HashMap();
+        reportParam.put("app", AppInfo.instance().getType());
         String mac = FSDevice.Wifi.getMacAddress(context);
         if (TextUtils.isEmpty(mac)) {
             mac = "";
         }
 
-        mReportParam.put("mac", mac.toUpperCase());
-        mReportParam.put("rver", "2");
-        mReportParam.put("ver", FSDevice.ApplicationInfos.getCurrentVersionName(context));
-        mReportParam.put("udid", FSUdid.getInstance().get());
-        mReportParam.put("sid", FSDevice.App.getSid(context));
-        mReportParam.put("model", FSDevice.OS.getModel());
+        reportParam.put("mac", mac.toUpperCase());
+        reportParam.put("rver", "2");
+        reportParam.put("ver", FSDevice.ApplicationInfos.getCurrentVersionName(context));
+        reportParam.put("udid", FSUdid.getInstance().get());
+        reportParam.put("sid", FSDevice.App.getSid(context));
+        reportParam.put("model", FSDevice.OS.getModel());
+        return reportParam;
     }
 
     private Map<String, Object> getParams() {
@@ -88,8 +101,10 @@
             }
         });
 
-        if (mReportParam != null) {
-            commonParam.putAll(mReportParam);
+        // either the complete base map or, while init has not succeeded yet, none of it
+        Map reportParam = mReportParam;
+        if (reportParam != null) {
+            commonParam.putAll(reportParam);
         }
 
         if (!commonParam.containsKey("aaid")) {
